The image picker's option builder accepts a timeout or maximum width below 1 without complaint, although both are declared as starting at 1. The bad value only causes trouble later, far from the call that supplied it. Such values should be refused with an IllegalArgumentException at the setter call, with a message giving the option and the value received. The selection limit keeps its present behaviour, since image selection already checks it. Likewise, if copying a config ever fails, copy and clone should report the failure instead of handing back null.

The two setters setTimeout and setMaxWidth carry an IntRange annotation with a lower bound of 1, so the intended contract is already written down. Nothing enforces it at run time, though. IntRange is a lint hint, and each setter simply assigns its argument to the builder field and returns the builder. A literal zero may be flagged in the editor, but a number computed from a screen size or read from a setting passes straight through.

The cost shows up later. ImageUtils compares both the width and the height of an image with getMaxWidth, so a limit of 0 makes any image with a real size count as too large. Whatever scaling follows then probably works towards a width of zero, and any failure surfaces in image code with no hint that a builder call is to blame. A bad timeout is the same kind of problem: the wrong number sits quietly in the config until something uses it.

Take setMaxWidth(0) as a concrete input. Under the present lines the field becomes 0, the builder is returned, and the chain carries on to build as if all were well. Under the new lines the call throws IllegalArgumentException with the text "maxWidth must be at least 1 but was 0; leave it unset to keep the default". With setMaxWidth(1) the check passes, the field becomes 1 and the chain continues exactly as it does today.

For the timeout, setTimeout(-5) currently stores -5. With the check in place it throws, and the message begins "timeout must be at least 1 but was -5". Zero deserves a thought, because some libraries read a zero timeout as no timeout at all. Here the annotation starts at 1, so zero is outside the declared range, and I see no reason to give it a private meaning. The comment on the setter says so, and points a caller without a timeout of its own towards not calling it.

I want the failure in the setter and not in build. A check in build could cover both options at once, but its stack trace would point at the end of a chain, or at another method entirely if the builder is passed around. Throwing from the setter puts the offending line at the top of the caller's trace. Clamping the value up to 1 is the other option, and I reject it: a one-pixel limit is hardly what anybody wanted, and it would hide the mistake just as well as storing zero does.

Both setters need the same test and nearly the same sentence, so one small private helper in the builder does the comparison and builds the message. It takes the option's name and the value, and hands the value back when it is fine, which lets each setter remain a single assignment. Because the helper runs before the assignment happens, a refused call leaves the builder with whatever it held before. A caller that catches the exception can therefore keep using the same builder.

The selection limit looks like a third candidate, since setMaxSelectNum has the same annotation and also stores values below 1. I leave it alone on purpose. Its comment already records that ImagePicker.selectImages rejects a multiple-select config with a limit under 1, so the mistake is not silent there. The limit also goes unused when images are selected in the other modes, where a literal 1 is passed on, so throwing from the setter would break calls that work today. I extend the comment so that the difference between the setters reads as a decision.

The second weakness sits in copy. It catches CloneNotSupportedException, prints the stack trace, sets the result to null and returns it. The class implements Cloneable, so the catch does not run today, and I do not want to overstate the danger. Still, the handler is wrong for the one case it exists for: it turns a broken class definition into a null that a caller would trip over somewhere else, with the cause left only in the console output.

With the new lines, copy returns the result of super.clone directly, and the catch throws IllegalStateException with the original exception as its cause. An unchecked type suits this, because copy declares no checked exception and its callers should not have to handle something that only a programming error can produce. Returning from inside the try also removes the need for a local variable that may hold null.

The clone method has a related flaw. It declares CloneNotSupportedException but delegates to copy, which swallows that very exception, so the declaration promises something that can never happen and a failure would arrive as null. If I changed copy alone, clone would throw the unchecked wrapper while still advertising the checked type. Calling super.clone there directly lets the declared exception through. On the normal path the result is the same shallow copy, with the listener reference shared as before.

Comments have to move along with the behaviour. The text above copy says the method would return null if the catch ever ran, which stops being true, so it now describes the exception. The overview at the top of the file gains a sentence about which setters refuse values and which one does not, because it is where a reader learns how the builder behaves. The existing calls that build configs with in-range values need no adjustment; whether any caller computes a width or timeout that can reach zero still has to be checked.

A test should pin the boundary on both setters: 1 is accepted, while 0 and a negative number throw IllegalArgumentException with a message containing the option's name and the value. It should also confirm that after a refused call the builder still builds with the earlier value, and that setMaxSelectNum(0) does not throw. For copying, checking that copy and clone each return a separate, non-null config with the same option values is enough. The failure branch cannot be reached while the class is Cloneable, and I would not bend the design to test it.

@@ -3,6 +3,9 @@
  * copies every builder field into a new config that has getters only. Enum choices are stored as
  * ints, so getSelectMode and getPreviewMode must be compared with SelectMode and PreviewMode
  * getValue. copy and clone return a shallow field copy that shares the preview state listener.
+ * The builder's setTimeout and setMaxWidth throw IllegalArgumentException for values below 1, so
+ * a bad number fails at the call that supplied it. setMaxSelectNum stores what it is given and
+ * leaves the check to ImagePicker.selectImages.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker;
 
@@ -13,9 +16,13 @@
 
 public class FunctionConfig implements Cloneable {
 
+    /**
+     * Makes the same shallow copy as copy, but lets a failure reach the caller as the checked
+     * exception declared here.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return copy();
+        return super.clone();
     }
 
     /**
@@ -177,7 +184,9 @@
         }
 
         /**
-         * IntRange is only a lint hint, so values below 1 are stored as given.
+         * IntRange is only a lint hint, so values below 1 are stored as given. Unlike setTimeout
+         * and setMaxWidth this setter does not throw, because selecting images only uses the
+         * limit in multiple select and the mode may still be set later in the chain.
          * ImagePicker.selectImages then rejects a multiple-select config with maxSelectNum under
          * 1.
          */
@@ -191,13 +200,23 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a value below 1 and keeps the timeout set so far.
+         * 0 has no special meaning and is refused like a negative value. A caller that has no
+         * timeout of its own should leave this setter out.
+         */
         public Builder setTimeout(@IntRange(from = 1, to = Integer.MAX_VALUE) int timeout) {
-            this.timeout = timeout;
-            return this;
-        }
-
+            this.timeout = requireAtLeastOne("timeout", timeout);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value below 1 and keeps the width set so far.
+         * ImageUtils compares both the width and the height of an image with this value, so 0 or
+         * a negative number would make any image with a real size count as too large.
+         */
         public Builder setMaxWidth(@IntRange(from = 1, to = Integer.MAX_VALUE) int maxWidth) {
-            this.maxWidth = maxWidth;
+            this.maxWidth = requireAtLeastOne("maxWidth", maxWidth);
             return this;
         }
 
@@ -222,6 +241,19 @@
         }
 
         /**
+         * Returns value if it is at least 1. Lint cannot see a number that is computed at run
+         * time, so the lower bound of IntRange is enforced here. The message names the option and
+         * the value received, since several options are usually set in one chain.
+         */
+        private static int requireAtLeastOne(String option, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(option + " must be at least 1 but was " + value
+                        + "; leave it unset to keep the default");
+            }
+            return value;
+        }
+
+        /**
          * Each call makes a new config, so one builder can produce several independent configs.
          */
         public FunctionConfig build() {
@@ -231,18 +263,16 @@
 
     /**
      * super.clone copies field by field, so the listener reference is shared with the original.
-     * Because the class implements Cloneable the catch does not run, and if it ever did the method
-     * would return null.
+     * Because the class implements Cloneable the catch does not run. If it ever did, the class
+     * itself would be broken, so the method throws IllegalStateException with the cause attached
+     * and never returns null.
      */
     public FunctionConfig copy() {
-        FunctionConfig copy;
         try {
-            copy = (FunctionConfig) super.clone();
+            return (FunctionConfig) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            copy = null;
-        }
-        return copy;
+            throw new IllegalStateException("FunctionConfig could not be copied", e);
+        }
     }
 
 }
